Each resource tab fetches its first page as soon as its view is set up, whether or not the user can see it. Opening the resource screen therefore fires a request for every status tab at once. After that, the list is never reloaded on its own. Switching away and coming back, or returning from another screen, leaves whatever was fetched the first time.

A tab should load its first page only when it is actually shown. When it is shown again after a while, it should reload so the entries are not left stale. Manual pull-to-refresh, load-more and the no-network retry button must keep working as they do now.

Today the first request comes from initData. It calls onRefresh with the list view's refresh layout, and onRefresh simply forwards to viewModel.refresh(). Nothing checks whether the fragment is visible. The parent fragment creates one instance per status code. Every instance that gets a view therefore runs initData and asks the view model for data immediately. onHiddenChanged only calls requestLayout on the list when the fragment becomes visible again. It never asks for fresh data, so a tab that was loaded once keeps that page for as long as its view lives.

I want two things. The first page should be requested when the tab is really in front of the user. A re-shown tab should reload its first page if its last refresh is old enough. Both decisions can go through one private method, loadIfNeeded. It returns at once when isHidden() is true. Otherwise it either performs the first load or refreshes when the elapsed time since the last refresh reaches STALE_INTERVAL_MS, which I set to 60 * 1000L.

The trigger for the first load moves from initData to onResume. A pager that only resumes its current page leaves side tabs merely started, so onResume is the point where a tab is truly current. A fragment shown and hidden through transactions still resumes while hidden. That is why loadIfNeeded checks isHidden(), and onHiddenChanged(false) picks up the load once such a tab appears. How the parent fragment hosts these tabs still has to be checked. If it uses a pager that resumes every page, all tabs would still load on creation, which is no worse than today.

I considered keeping the call in initData and adding a visibility check there, or checking isResumed() inside the helper. The first does not work: a side tab in such a pager is neither hidden nor resumed when initData runs, so isHidden() alone would let it load early. The second depends on whether the fragment state already reads as resumed while onResume is running. I would rather not rest on that. Dropping the initData override entirely and letting onResume start the first load avoids both problems. Since the override only called super and then refreshed, nothing else is lost with it.

To know when data is stale, onRefresh records SystemClock.elapsedRealtime() into lastRefreshTime before calling viewModel.refresh(). Every path that reloads the first page goes through onRefresh: pull-to-refresh, the no-network button and the new helper. So the timestamp always reflects the latest refresh request, whoever made it. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. SystemClock needs a new android.os import. onLoadMore stays untouched, because appending a page does not make the first page fresh.

A separate boolean, firstLoadRequested, decides the first load instead of testing lastRefreshTime against zero. Right after boot, elapsedRealtime minus zero can be below the interval. A timestamp-only test could then skip the very first load. The flag makes that case explicit.

There is one more edge case. The fragment's view can be destroyed and recreated while the instance and its view model survive, for example when a pager drops a distant page. initView then hands the view model a new refresh helper whose item list starts empty. If the flag stayed set, a recreated tab that was shown less than a minute earlier would come back blank. So onDestroyView resets firstLoadRequested to false and lastRefreshTime to 0L, and the next onResume loads again.

For examples, take the screen opening on the first status tab with a second tab created beside it. Under the present lines both instances run initData and viewModel.refresh() runs twice. Under the new lines only the resumed, not hidden tab calls it once, and the second tab waits until it is resumed or shown. For staleness, suppose a tab refreshes at 10 000 ms of elapsed time and is hidden. If it is shown again at 40 000 ms, the difference is 30 000, below 60 000, so it only relayouts as before. If it is shown at 100 000 ms, the difference is 90 000, so the first page is requested again. Returning from another activity goes through onResume and follows the same rule.

The type handling in registerEventBus, initView and the initListener observation are unaffected. viewModel.type is still set from the arguments before any refresh can happen, since the first refresh now comes even later than before. The existing comment in onHiddenChanged gets a companion line. I also drop the initData comment along with the method, since it described a load that no longer happens there.

A test should pin down several things. A tab that is never resumed, or resumed while hidden, makes no refresh call. The first resume while visible makes exactly one. Showing it again before 60 seconds makes none, and at or after 60 seconds makes one. Destroying and recreating the view leads to a fresh load on the next resume. A pull-to-refresh just before hiding also postpones the stale reload.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.activity.voucher.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,15 @@
 public class MyResourceTabFragment extends BaseVMFragment<FragmentMyVoucherTabBinding, MyResourceViewModel> implements BaseListView.OnRefreshLoadMoreListener {
 
     public Integer type;
+
+    // How long a loaded tab keeps its first page before being shown again reloads it.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // Whether the first page has been requested for the current view.
+    private boolean firstLoadRequested = false;
+
+    // SystemClock.elapsedRealtime() of the last refresh request for the current view.
+    private long lastRefreshTime = 0L;
 
     @Override
     public void initView(View view) {
@@ -63,20 +73,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadMore();
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Loads the first page without any user gesture; onRefresh ignores its RefreshLayout
-        // argument.
-        onRefresh(binding.listView.getBinding().refreshLayout);
     }
 
     @Override
@@ -88,9 +91,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Lays the list out again each time the fragment is shown after being hidden.
+        // Lays the list out again each time the fragment is shown after being hidden, and loads
+        // the first page if it was never loaded or has become stale.
         if (!hidden) {
             binding.listView.requestLayout();
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page is requested here rather than when the view is set up, so tabs created
+        // alongside the current one do not all load at once.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new list and refresh helper, so it has to load its first page again.
+        firstLoadRequested = false;
+        lastRefreshTime = 0L;
+    }
+
+    private void loadIfNeeded() {
+        if (isHidden()) {
+            return;
+        }
+        // onRefresh ignores its RefreshLayout argument.
+        if (!firstLoadRequested) {
+            firstLoadRequested = true;
+            onRefresh(binding.listView.getBinding().refreshLayout);
+        } else if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            onRefresh(binding.listView.getBinding().refreshLayout);
         }
     }
 }
